Line-number bookkeeping for error messages breaks on several ordinary preprocessor outputs. A quoted file name that contains blanks, such as # 1 "my file.idl", is cut at the first blank. A directive like # pragma prefix "x" is mistaken for a line marker: it either becomes the main file name or fails with a bare NumberFormatException. Explicit #line 47 "a.idl" directives are ignored altogether, so later positions drift. The hash-line handling should accept these forms, leave non-marker directives alone, and still report malformed markers with the existing "Unexpected hash line" message.

Today setText stores the text and, only when it starts with "# ", splits it with a StringTokenizer on whitespace. While LocationInfo.haupt is still the "leer" marker, the first such line sets haupt to the third token without looking at the second. Every later line parses the second token with Integer.parseInt and takes the third token as the file name, then adds an IDLTokinfo holding the name, the number and getLine() to LocationInfo.offsetlist. A missing token becomes a RuntimeException with the text "PreprocNode: Unexpected hash line:" plus the line. A non-numeric second token is not caught and escapes as NumberFormatException.

The weakness is that the code treats a hash line as three blank-separated words. That matches # 47 "orb.idl" and nothing more. A file name is a C string literal in preprocessor output, so it can hold blanks. Take # 1 "my file.idl". Today the first such line sets haupt to "my with one quote. A later one adds an entry whose name is the same broken fragment. Every message that resolves a position through that entry then names a file that does not exist.

The second problem is that the code does not check that a "# " line is a line marker at all. Consider # pragma prefix "omg.org" written with a blank after the hash. Once haupt is set, parseInt("pragma") throws NumberFormatException straight out of setText. Before haupt is set, the line is taken as the main file and haupt becomes prefix. Neither result is right. The third gap is the explicit #line 47 "a.idl" form. It does not start with "# ", so it is stored as text and never recorded, and the numbering after it is off.

I want one routine that reads a marker in either spelling. It should decide from the second field whether the line is a marker at all, and read the file name as a whole quoted literal. After the prefix, "# " or "#line ", it skips blanks and looks for a run of decimal digits that ends at whitespace or at the end of the text. If no such run is there, the line is not a marker and, like any other directive, is only stored. This covers # pragma ... and also # 47x. Today, once haupt is set, # 47x ends in a NumberFormatException; afterwards it is simply kept as text. I accept that, because no preprocessor emits it as a marker.

Could I keep the StringTokenizer and only glue quoted tokens back together? I considered it, but joining tokens loses the exact run of blanks inside the name, so "a  b.idl" would come back as "a b.idl". A small scan by position keeps the name exactly as it was written and costs little. The scan also makes both imports, StringTokenizer and NoSuchElementException, unused, so they go. Iterator and Token are still needed.

The file name is read from the next non-blank position. If it starts with a double quote, the name runs to the matching closing quote. A backslash skips the character after it, so an escaped quote or a doubled backslash in a path does not end the name early. The value returned keeps its quotes and escapes raw, exactly as the present code keeps the raw token. For the common case # 47 "orb.idl", haupt and the IDLTokinfo name therefore stay "orb.idl" with quotes, as today. Whatever reads offsetlist sees no difference for well-formed single-word names. An unquoted name runs to the next blank, which matches what the tokenizer gives now. Trailing GCC flags, as in # 1 "orb.idl" 1 3, are ignored as before.

Malformed markers keep the existing exception text. That covers a number with no file name, such as # 47, and a quote that never closes, such as # 47 "orb.idl. A digit run too long for an int makes parseInt fail; that NumberFormatException is caught and turned into the same RuntimeException. An unchecked NumberFormatException can therefore no longer come out of setText for any input. A null argument still fails on the first startsWith call with NullPointerException, and I update the comment there to say so for the new prefixes.

The branch between setting haupt and appending to offsetlist stays as it is. The only change is that it now compares with "leer".equals(LocationInfo.haupt) rather than ==. The reference comparison works only as long as the marker is the interned literal. Any copy of the same text would send the first real marker into offsetlist and leave haupt at "leer". With equals, the interned case behaves the same and copies are also recognised. The haupt branch now also requires a valid number, which it never checked before. # x "a.idl" used to become the main file name; now it is only stored.

Two examples show the difference. With haupt already set and the node on line 12, # 3 "dir one/b.idl" 2 today adds an IDLTokinfo with name "dir, number 3 and line 12. Afterwards it adds one with name "dir one/b.idl", number 3 and line 12. With haupt already set, #line 20 "a.idl" today leaves offsetlist untouched. Afterwards it adds name "a.idl", number 20 and the node's line. # pragma prefix "omg.org" today throws NumberFormatException; afterwards it is stored and getText returns it unchanged.

getText, getType, getModifiedScope, setScope and getDefinitions are untouched. Only setText decides what counts as a line marker. Preprocessor nodes still come out as PreprocNode instances and are still skipped by the value type checks, so the grammar test that expects a module's first child to be a PreprocNode keeps passing. The two prefixes go into private constants, because both the dispatch in setText and the comments refer to them.

I also rewrite the file header and the class Javadoc. They currently describe the third token as the file name and mention only "# " lines, which would be false after the change. They now describe the accepted forms, the rule that non-numeric directives are only stored, and the fact that quoted names keep their quotes.

Tests should reset LocationInfo.haupt to "leer" and clear offsetlist before each case. They should pin down these cases:
- the first marker sets haupt to the quoted name, including a name with blanks;
- a second marker appends the expected name and number;
- #line behaves like "# ";
- trailing flags are ignored;
- # pragma ... neither throws nor changes haupt or offsetlist;
- # 47 and an unclosed quote raise RuntimeException whose message starts with "PreprocNode: Unexpected hash line:";
- an escaped quote inside the name does not end it.

Whether the code that later reads offsetlist strips the quotes itself still has to be checked. Since the stored form is unchanged, it should need nothing new.

@@ -1,17 +1,17 @@
 /*
- * AST node for a preprocessor directive whose setText also reads preprocessor hash lines into
- * static location data in LocationInfo. The first hash line seen while LocationInfo.haupt equals
- * "leer" sets haupt from the line's third token. Each later hash line adds an IDLTokinfo to
- * LocationInfo.offsetlist, holding the file token, the line number it names and whatever getLine()
- * returns at that moment. As a scope root, setScope starts from a new stack.
+ * AST node for a preprocessor directive whose setText also reads line markers (# 47 "orb.idl" or
+ * #line 47 "orb.idl") into static location data in LocationInfo. A directive whose first field is
+ * not a decimal number is only stored. The first marker seen while LocationInfo.haupt equals
+ * "leer" sets haupt to the marker's file name. Each later marker adds an IDLTokinfo to
+ * LocationInfo.offsetlist, holding the file name, the line number it names and whatever getLine()
+ * returns at that moment. Quoted file names keep their quotes and may contain blanks. As a scope
+ * root, setScope starts from a new stack.
  */
 package org.velnonor.IDLparser.tree;
 
 import antlr.Token;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.velnonor.IDLparser.grammar.IDLTokenTypes;
 import org.velnonor.IDLparser.pub.IDLPreproc;
@@ -20,11 +20,18 @@
 
 /**
  * Used as the type of preprocessor nodes in the AST.<br>
- * Also records file offsets in LocationInfo for correct linenumbers in error messages.
+ * Also records file offsets from # and #line markers in LocationInfo for correct linenumbers in
+ * error messages.
  */
 
 public class PreprocNode extends IDLEntityNode implements IDLPreproc
 {
+  /** Prefix of the line markers written by the preprocessor, e.g. # 47 "orb.idl" */
+  private static final String HASH_PREFIX = "# ";
+
+  /** Prefix of explicit line directives, e.g. #line 47 "orb.idl" */
+  private static final String LINE_PREFIX = "#line ";
+
   private String text;
 
   public PreprocNode()
@@ -47,52 +54,94 @@
   {
     text = s;
 
-    // Text that does not begin with "# " is only stored; a null argument fails here with
-    // NullPointerException.
-    if( !text.startsWith("# ") )
+    // Text that does not begin with "# " or "#line " is only stored; a null argument fails here
+    // with NullPointerException.
+    int pos;
+    if( text.startsWith(HASH_PREFIX) )
+      pos = HASH_PREFIX.length();
+    else if( text.startsWith(LINE_PREFIX) )
+      pos = LINE_PREFIX.length();
+    else
       return;
 
-    StringTokenizer st = new StringTokenizer(text);
+    // Line markers look like this:
+    //   # 47 "orb.idl"
+    //   # 47 "orb.idl" 1 3
+    //   #line 47 "orb.idl"
+    // A directive whose first field is not a decimal number, such as # pragma ..., is only stored.
+
+    pos = skipBlanks(text, pos);
+    int numEnd = pos;
+    while( numEnd < text.length() && text.charAt(numEnd) >= '0' && text.charAt(numEnd) <= '9' )
+      numEnd++;
+    if( numEnd == pos || (numEnd < text.length() && !Character.isWhitespace(text.charAt(numEnd))) )
+      return;
+
     int z;
-    String name;
+    try
+    {
+      z = Integer.parseInt(text.substring(pos, numEnd));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new RuntimeException("PreprocNode: Unexpected hash line:\n" + text);
+    }
 
-    // In the preprocessor output a hash line looks like this:
-    //   # 47 "orb.idl"
+    // For # 47 "orb.idl", z is 47 and name is "orb.idl" including the quotes.
+    String name = readFileName(text, skipBlanks(text, numEnd));
+    if( name == null )
+      throw new RuntimeException("PreprocNode: Unexpected hash line:\n" + text);
 
-    if( LocationInfo.haupt == "leer" )
+    if( "leer".equals(LocationInfo.haupt) )
+      LocationInfo.haupt = name;
+    else
     {
-      try
+      IDLTokinfo iti = new IDLTokinfo(name, z, getLine());
+      LocationInfo.offsetlist.add(iti);
+    }
+  }
+
+  /**
+   * Returns the first position at or after pos that does not hold whitespace.
+   */
+  private static int skipBlanks(String s, int pos)
+  {
+    while( pos < s.length() && Character.isWhitespace(s.charAt(pos)) )
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Reads the file name of a line marker starting at pos. A quoted name is returned with its
+   * quotes and may contain blanks and backslash escapes; an unquoted name ends at the next
+   * whitespace. Returns null if there is no name or the quote is not closed.
+   */
+  private static String readFileName(String s, int pos)
+  {
+    if( pos >= s.length() )
+      return null;
+
+    int end;
+    if( s.charAt(pos) == '"' )
+    {
+      end = pos + 1;
+      while( end < s.length() && s.charAt(end) != '"' )
       {
-        st.nextToken();
-        st.nextToken();
-        // StringTokenizer splits only on whitespace, so for # 47 "orb.idl" this stores the third
-        // token with its quotes.
-        LocationInfo.haupt = st.nextToken();
+        if( s.charAt(end) == '\\' )
+          end++;
+        end++;
       }
-      catch (NoSuchElementException e)
-      {
-        throw new RuntimeException("PreprocNode: Unexpected hash line:\n" + text);
-      }
+      if( end >= s.length() )
+        return null;
+      end++;
     }
     else
     {
-      try
-      {
-        st.nextToken();
-        // A non-numeric second token throws NumberFormatException, which is not caught here and so
-        // propagates unwrapped.
-        z = Integer.parseInt(st.nextToken());
-        name = st.nextToken();
-      }
-      catch (NoSuchElementException e)
-      {
-        throw new RuntimeException("PreprocNode: Unexpected hash line:\n" + text);
-      }
-
-      // For # 47 "orb.idl", z is 47 and name is "orb.idl" including the quotes.
-      IDLTokinfo iti = new IDLTokinfo(name, z, getLine());
-      LocationInfo.offsetlist.add(iti);
+      end = pos;
+      while( end < s.length() && !Character.isWhitespace(s.charAt(end)) )
+        end++;
     }
+    return s.substring(pos, end);
   }
 
   public int getType()
